A date cell editor rejects or misreads input that only differs by stray spaces. A lone space cannot be committed to clear the cell, and padded digit shortcuts like "930 " skip the leading-zero step. Surrounding whitespace should be ignored when typed or pasted text is parsed.

Both getCellEditorValue overloads work on the raw text. The throwing overload gets exactly what stopCellEditing reads from the field. The no-argument overload reads getText() itself. Neither one trims it. That matters most in the digits-only fallback, which decides on padding from `value.length() % 2` and then picks a pattern by length. Whitespace counts towards that length, so the parity and the chosen pattern come from characters the user never meant to type. getValue already trims before delegating, so the filter path is fine. Only the editor path is affected.

Take two inputs under the present lines. A single space has length 1, so it is padded to "0 " and parsed with "HH". That fails, the throwing overload raises "Unable to parse date: 0 ", and stopCellEditing leaves the editor open with a red border. The user cannot clear the cell that way. "930 " has length 4, so it gets no leading zero and goes straight to "HHmm" as "930 ", not as "0930". With trimming, the space becomes "" and takes the existing length-0 branch, which leaves datum null, the empty-cell case. "930 " becomes "930", is padded to "0930" and parses as 09:30, exactly as typing "930" does today.

I trim at the top of each overload instead of in stopCellEditing. Swing later calls the no-argument getCellEditorValue() to get the committed value, and it must reach the same answer that validation approved. A single trim inside each parser keeps the two paths in step. Trimming getText() in the no-argument overload also means its fallback to the field's old value only triggers for genuinely bad input, not for padding. The redundant trim in getValue stays; it is harmless.

The javadoc on the throwing overload describes the length rule, so I change it to say the length is measured after trimming. A test should check that " " and "  " pass stopCellEditing and yield NaN. It should also check that "930 " and " 930" give the same datenum as "930", and that "12345 " is still rejected, since it trims to "12345", which pads to length 6.

@@ -109,7 +109,9 @@
 	public Object getCellEditorValue() {
 		Date datum = null;
 
-		String text = ((JFormattedTextField)editorComponent).getText();
+		// Surrounding whitespace is ignored, so it cannot change the digits-only padding below or
+		// turn a blank entry into a parse failure.
+		String text = ((JFormattedTextField)editorComponent).getText().trim();
 		// Tries the configured format, then times with a dot or a colon, and only then the
 		// digits-only forms.
 		try {
@@ -144,11 +146,14 @@
 	}
 
 	/**
-	 * Same parsing, but throws instead of falling back so callers can reject input; after padding,
-	 * any length but 0, 2 or 4 fails, e.g. '12345' becomes '012345'.
+	 * Same parsing, but throws instead of falling back so callers can reject input; the text is
+	 * trimmed first, and after padding any length but 0, 2 or 4 fails, e.g. '12345' becomes
+	 * '012345'. Whitespace-only text counts as empty.
 	 */
 	public Double getCellEditorValue(String value) throws Exception {
 		Date datum;
+		// Trim before parsing so spaces do not shift the odd/even padding of digit entries.
+		value = value.trim();
 		try {
 			datum = Utils.parseDateGMT(value, new String[] { format, "HH.mm", "HH:mm" });
 		} catch (Exception e) {
